Tests can only build a gallery of photos that are all alike. Every photo we put in is 400 by 600, sits in the Camera album and is dated the moment it is added, so nothing can exercise several albums, landscape pictures or newest-first order. Images the app itself inserts into the store get no album unless the app supplies one, while a device takes it from the folder. Please let a test choose a photo's folder, size and time, fill a whole album in one call with photos in known time order, and have inserted images land in their folder's album. Existing calls must give the same photos as now.

The stand-in is meant to behave like the platform's store, but the gallery it can hold is very uniform. addPhoto lets a caller pick a name and a colour, and everything else is fixed: the directory is DCIM/Camera, the bitmap is 400 by 600, the album name is the literal "Camera", and both dates come from the clock after the file is written. A test of the photo picker that needs a second album or a wide picture has no way to ask for one.

Time is the subtler limit. The dates are stored as System.currentTimeMillis() / 1000, so two photos added in quick succession can easily carry the same second. If the clock reads 5200 for the first and 5700 for the second, both rows get 5 in date_added and date_modified. A sort on those columns then has a tie, and a test that expects the newer photo first is relying on whatever order the database happens to return.

There is a related gap in insert. When a row comes without _data, the path is built from relative_path and _display_name, and the values go straight into the table. Nothing there works out bucket_id or bucket_display_name. Only addPhoto supplies them, by hand, so an image the app inserts by folder and name ends up with no album unless the app sets those columns itself, whereas on a device the store derives them from the folder.

That decides where the album logic belongs. I could parametrise the two bucket values inside addPhoto and leave insert alone, but then the rule would live in a helper and app-made images would still miss it. Putting it in insert, after _data is settled, covers both routes with a single rule, and addPhoto no longer needs to mention buckets. The id stays the hash of the folder path and the name is the folder's last part, which for DCIM/Camera are the very values written today.

The new private fileUnderAlbum only fills in what is missing. If a row already has bucket_id or bucket_display_name, that value stands, so anything that inserts explicit album columns gets what it asked for. If _data is present but null, or the path has no parent, it returns early and the row goes in without an album, as it would now. It does write into the ContentValues it was handed, but insert already does that for _data, so this is no new habit.

For an app image, take relative_path "Pictures/Notes" and _display_name "a.png" with the shared storage at /sdcard. Today _data becomes /sdcard/Pictures/Notes/a.png and neither album column is set. With the rule in insert the path is the same, bucket_display_name is "Notes" and bucket_id is the hash of "/sdcard/Pictures/Notes". A photo that a test puts into Pictures/Notes gets the same id, so the two share one album.

For addPhoto I prefer extra defaulted parameters to a separate builder or a bag of row values. AppTest, HomeToolTest and StartApp call it with a context and a name, and StartApp also passes a colour as the third argument, so folder, width, height and takenAt go after color and those calls compile unchanged. The folder is a path under the shared storage with no slash at either end, because it is also written to relative_path with one slash appended. I state that in the comment instead of normalising the argument.

The drawing has to follow the size, otherwise a small or wide picture would lose its circle off the edge. I express the centre and radius as fractions: half the width, two fifths of the height, three tenths of the shorter side. At 400 by 600 that gives 200, 240 and 120, the present numbers. I multiply in integers before dividing by a float so these come out exact; 400 * 0.3f would land a hair above 120. At 600 by 400 the centre is 300, 160 with a radius of 120, so the circle still fits.

takenAt is in milliseconds, matching the clock call that supplies its default, and is divided by 1000 for the two date columns as before. The default is now read on entry instead of after the JPEG is written, which could shift a date by a second if the write crosses a boundary; successive calls still read the clock in order, so I accept that. With explicit times of 1000 and 61000 the rows hold 1 and 61, and the tie from the earlier example is gone.

Filling an album is a loop every picker test would otherwise write for itself, so I add addAlbum. It takes the folder, a count and the time of the first photo, names the files IMG_0001.jpg onwards, and dates each one a minute after the previous. I make that first time a required argument: the order is the reason to call it, and a default of now would quietly date the later photos in the future. The files come back oldest first. A count of zero gives an empty list.

A test should pin a few things: a photo with default arguments still has bucket name "Camera", size 400 by 600 and relative_path "DCIM/Camera/"; an insert with only a folder and a name gets that folder's album; an explicit bucket survives; and an album of three starting at 1000 has dates 1, 61 and 121. It still has to be checked whether any existing test looks at the album of an image the app saves, since that is the one result that changes without a caller asking for it.

@@ -26,7 +26,7 @@
 /**
  * The platform's media store as the tests and the start command see it (Robolectric has none): one table
  * of the files put in, answered as content://media with the query PictureSelector sends, its files
- * served by openFile.
+ * served by openFile. A file belongs to the album of its folder, as on a device.
  */
 class MediaStoreStandIn : ContentProvider() {
     private lateinit var db: SQLiteDatabase
@@ -57,7 +57,18 @@
     override fun insert(uri: Uri, values: ContentValues?): Uri {
         if (!values!!.containsKey("_data")) values.put("_data",
             File(Environment.getExternalStorageDirectory(), values.getAsString("relative_path") + "/" + values.getAsString("_display_name")).path)
+        fileUnderAlbum(values)
         return ContentUris.withAppendedId(uri, db.insert("files", null, values))
+    }
+
+    /**
+     * Gives a row the album (bucket) of the folder its file is in, as the platform does for every image. What the
+     * row already says of its album stands.
+     */
+    private fun fileUnderAlbum(values: ContentValues) {
+        val folder = values.getAsString("_data")?.let { File(it).parentFile } ?: return
+        if (!values.containsKey("bucket_id")) values.put("bucket_id", folder.path.hashCode())
+        if (!values.containsKey("bucket_display_name")) values.put("bucket_display_name", folder.name)
     }
 
     override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
@@ -83,24 +94,49 @@
                 android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
         }
 
-        /** Takes a photo as the camera app would: a JPEG in DCIM/Camera, then its row in the store. */
-        fun addPhoto(context: Context, name: String, color: Int = Color.rgb(200, 120, 60)): File {
-            val dir = File(Environment.getExternalStorageDirectory(), "DCIM/Camera").apply { mkdirs() }
-            val bitmap = Bitmap.createBitmap(400, 600, Bitmap.Config.ARGB_8888)
+        /**
+         * Takes a photo as the camera app would: a JPEG in its folder, then its row in the store.
+         *
+         * The folder is a path under the shared storage with no slash at either end; its last part is the
+         * album's name. takenAt is in milliseconds, as the clock gives it; the store keeps whole seconds, so
+         * photos whose order matters need times at least a second apart.
+         */
+        fun addPhoto(
+            context: Context,
+            name: String,
+            color: Int = Color.rgb(200, 120, 60),
+            folder: String = "DCIM/Camera",
+            width: Int = 400,
+            height: Int = 600,
+            takenAt: Long = System.currentTimeMillis(),
+        ): File {
+            val dir = File(Environment.getExternalStorageDirectory(), folder).apply { mkdirs() }
+            val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
             Canvas(bitmap).apply {
                 drawColor(color)
-                drawCircle(200f, 240f, 120f, Paint().apply { setColor(Color.WHITE) })
+                // In proportion to the photo, so that the circle is whole at any size.
+                drawCircle(width / 2f, height * 2 / 5f, minOf(width, height) * 3 / 10f, Paint().apply { setColor(Color.WHITE) })
             }
             val file = File(dir, name)
             file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
-            val now = System.currentTimeMillis() / 1000
+            val taken = takenAt / 1000
             context.contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ContentValues().apply {
                 put("_data", file.path); put("_display_name", name); put("mime_type", "image/jpeg")
                 put("media_type", MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE); put("_size", file.length())
-                put("width", 400); put("height", 600); put("bucket_id", dir.path.hashCode()); put("bucket_display_name", "Camera")
-                put("relative_path", "DCIM/Camera/"); put("date_added", now); put("date_modified", now)
+                put("width", width); put("height", height); put("relative_path", "$folder/")
+                put("date_added", taken); put("date_modified", taken)
             })
             return file
         }
+
+        /**
+         * Fills the album of a folder with count photos, IMG_0001.jpg onwards, the first taken at firstTakenAt
+         * (milliseconds) and each other a minute after the one before. Returns their files, oldest first.
+         */
+        fun addAlbum(context: Context, folder: String, count: Int, firstTakenAt: Long): List<File> =
+            List(count) { i ->
+                val number = (i + 1).toString().padStart(4, '0')
+                addPhoto(context, "IMG_$number.jpg", folder = folder, takenAt = firstTakenAt + i * 60_000L)
+            }
     }
 }
